The home screen fills its two item sections purely by the position of each category in the start-up reply. If the server answers the three class codes in a different order than they were requested, the "预定" and "团购" sections show the wrong category's items. Taps then send a class id that does not match the item. Each section should always show its own category, whatever order the reply uses.

Today initViews requests class codes "6", "2" and "1", in that order. The getWebData callback stores the reply unchanged in backInfos and passes the same array to CategoryClass. From then on everything is positional. Grid row i reads backInfos.get(i - 1), CategoryClass fills rows 1 and 2 from result[0] and result[1], and the row titles "预定"/"团购" are fixed in SetView. The ocgcclassGuid sent on a tap comes from bigClassId, which is {"1", "6", "2"}, so row 1 is assumed to be class "6" and row 2 class "2". Nothing checks that assumption. The comments even admit that "the order of the reply decides which category fills grid row 1". The bus lookup in the ticketing row already avoids this trap by matching getClassCode() against "1" rather than trusting a position.

Take a reply ordered ["2", "6", "1"]. Under the present lines, row 1, titled "预定" with the hotel logo, lists class 2's items. A tap there sends ocgcclassGuid "6" together with a class-2 item guid. Row 2 shows class 6 under "团购" and sends "2". After the fix the reply is put back into request order first, giving ["6", "2", "1"]. Row 1 then shows class 6 and sends "6", and row 2 shows class 2 and sends "2". A reply already in request order comes out unchanged, so the normal case does not move.

I reorder once, in the success callback, and hand the same ordered array to both backInfos and CategoryClass. That keeps every positional consumer consistent: initTextView, initAddTextView and the click handler all index backInfos by row minus one. I considered making CategoryClass and the click handler look categories up by code. That would touch several places that all share the one index convention, and it would be easy to miss one. To keep the request and the ordering from drifting apart, the requested codes move into one field. initViews builds its request from that field, and the sorting helper reads the same field.

For edge cases, the helper keeps the array length. Categories whose code was not requested, and any duplicate of an already placed code, follow the requested ones in their original relative order. A short reply therefore behaves exactly as it does now, and no new failure or silent drop appears. The debug log still prints the reply's first entry before reordering. The bus lookup iterates all of backInfos by code, so the new order does not affect it. Two comments become false with this change and need mending: the one on backInfos that says "in response order", and the one in initViews about the reply order deciding the rows.

A test should feed a reply ordered ["2", "6", "1"] and assert three things: row 1 is built from class "6" items, backInfos.get(0).getClassCode() is "6", and an already ordered reply passes through unchanged.

@@ -76,10 +76,15 @@
     private LinearLayout moreLayout;
     private LinearLayout bodyLayout;
     /**
-     * Category replies in response order. Grid row i (i ≥ 1) reads its items from backInfos.get(i
-     * - 1), because row 0 is the fixed ticketing row.
+     * Category replies in request order (see requestClassCodes). Grid row i (i ≥ 1) reads its
+     * items from backInfos.get(i - 1), because row 0 is the fixed ticketing row.
      */
     private List<CategoryBackInfo> backInfos;
+    /**
+     * Class codes requested at start-up, in grid-row order: the first fills row 1, the second
+     * row 2, and the last is only searched for the bus item of the ticketing row.
+     */
+    private final String[] requestClassCodes = {"6", "2", "1"};
     /**
      * Class id for each grid row, sent as ocgcclassGuid when a cell in that row opens. Index 0
      * belongs to the ticketing row.
@@ -178,10 +183,10 @@
                 }
             }
         });
-        // Requests class codes 6, 2 and 1 in that order, each with shownum 20. The order of the
-        // reply decides which category fills grid row 1 and which fills row 2.
+        // Requests class codes 6, 2 and 1 in that order, each with shownum 20. The reply is put
+        // back into this order before drawing, so code 6 fills grid row 1 and code 2 fills row 2.
         ArrayList<CategoryInputInfo> arrayList=new ArrayList<CategoryInputInfo>();
-        String[] code={"6","2","1"};
+        String[] code=requestClassCodes;
         for (int i=0;i<code.length;i++){
             CategoryInputInfo categoryInputInfo=new CategoryInputInfo();
             categoryInputInfo.setClassCode(code[i]);
@@ -555,6 +560,26 @@
 
 
     /**
+     * Puts the reply in request order so each grid row shows its own class code, whatever order
+     * the server answers in. Categories whose code was not requested, or repeat a placed code,
+     * follow in their original relative order, so the length never changes.
+     */
+    private CategoryBackInfo[] sortByRequestOrder(CategoryBackInfo[] result) {
+        List<CategoryBackInfo> sorted = new ArrayList<CategoryBackInfo>();
+        List<CategoryBackInfo> rest = new ArrayList<CategoryBackInfo>(Arrays.asList(result));
+        for (String code : requestClassCodes) {
+            for (int k = 0; k < rest.size(); k++) {
+                if (code.equals(rest.get(k).getClassCode())) {
+                    sorted.add(rest.remove(k));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted.toArray(new CategoryBackInfo[sorted.size()]);
+    }
+
+    /**
      * Sends the request list under the key orderclassgoodsclassmodel. The raw ArrayList cast lets
      * the typed list pass to putParcelableArrayList.
      */
@@ -569,10 +594,12 @@
                     @Override
                     public void onSuccess(CategoryBackInfo[] result) {
                         Log.e("dd ", result[0].getClassCode() + "-");
-                        // backInfos must be set before SetView, because initTextView reads
-                        // existsGoods from it while the cells are built.
-                        backInfos = Arrays.asList(result);
-                        SetView(CategoryClass(result));
+                        // Rows are filled by position, so the reply is put in request order
+                        // first. backInfos must be set before SetView, because initTextView
+                        // reads existsGoods from it while the cells are built.
+                        CategoryBackInfo[] ordered = sortByRequestOrder(result);
+                        backInfos = Arrays.asList(ordered);
+                        SetView(CategoryClass(ordered));
 
                     }
 
